The subscreens built from a view model come out in whatever order the incoming maps happen to iterate. Two view models with the same content can therefore produce lists in a different order. Listeners are then notified for a change that is not real, and the screen may reshuffle its tabs. Which item wins when two members share a configuration id is also left to chance.

The subscreens should appear in a fixed order: the known types first, in their usual sequence, then any other types alphabetically. Items should also be filed in a predictable order, so the result depends only on the content.

Today newViewModel walks items.keySet() and configurationsitems.keySet() directly. Neither map's type is fixed by this class, since both come out of an untyped view model. If they are plain hash maps, the iteration order is unspecified and can differ between two maps with the same entries. The subscreen list is filled in that iteration order, so its order is accidental.

That matters because of the check that decides whether listeners hear about a change. m_currentSubscreens.equals(subscreenlist) is List.equals, which compares elements pairwise by position. Suppose the first view model's "ViewModelItems" iterates as "error", "sample" and the next, with identical content, iterates as "sample", "error". The stored list is [error, sample] and the new one is [sample, error]. They are not equal, so the list is replaced and every listener gets newSubscreens() although nothing changed. Anything that renders the list in order would also swap its subscreens around. The comment above that check says an equal view model keeps the old list and notifies nobody, but that only holds when the maps happen to iterate alike.

The same unpredictability reaches inside a subscreen. insertConfigurationItem puts items into a HashMap keyed by configuration id, and a later item with the same id replaces an earlier one. With members taken in unspecified order, which of two clashing members survives is arbitrary. The order of items inside a group is arbitrary as well.

The fix I want is to impose an order derived from content alone. There are two possible sources of order. I could trust the incoming maps to be ordered and document that, but nothing here guarantees it, and the producer lives elsewhere. Or the controller can sort, and that is the one I can make true from this class. The class already holds a list of the known subscreen types: the if-chain in getLanguageIdForSubscreenType names sample, identification, counter, parameter, error, failure, df.du and service.code. That sequence is a natural presentation order, and it is the only domain knowledge of subscreen types the controller has.

So I turn that if-chain into a table: an unmodifiable LinkedHashMap from type to id, built once in a static helper, with the eight entries in the same order and the same id strings. getLanguageIdForSubscreenType becomes a lookup. An exact, case-sensitive match gives the same id as before, and any other type still gives the four-letter string "null". A Comparator then ranks a type by its position in that table. All unknown types share the position one past the last known entry and fall back to String.compareTo among themselves. Since known types have distinct positions, ties can only arise between unknown types, where the alphabetical fallback settles them.

The new comparator also keeps the table and the order in one place. If a maintainer later adds a subscreen type, its name id and its place in the sequence are one line in createLanguageIds instead of a branch in an if-chain plus a separate ordering rule. That is why I prefer the table over hard-coding a second list for sorting.

For the types, newViewModel copies the key set into an ArrayList and sorts it with Collections.sort and the comparator. It then builds subscreens from that list. For the members, I iterate a TreeSet of the member keys, so members are taken in natural string order. In insertConfigurationItem the per-group map becomes a LinkedHashMap. Items keep the order in which they were filed, which now follows the sorted member keys. When a later member carries the same configuration id, put replaces the value but keeps the first entry's position. Groups are created on first use as before, so the order in which groups are handed to the Subscreen now also follows the sorted members. Whether Subscreen keeps that order depends on how it stores groups, which probably is a map of its own, and I leave that class alone.

Take the clashing-id case as a concrete example. Members "a" and "b" both hold an item with configuration id "X" in the same group. Today whichever key iterates later wins. With the sorted TreeSet, "a" is filed first and "b" second, so the item from "b" always ends up under "X". It sits at the position "X" first took in the group.

For the ordering of subscreens, take "ViewModelItems" with keys "zeta", "error", "Sample", "sample". Today the list order is whatever the map yields, and the names are "null", "1483", "null", "1961". With the new lines the sorted types are "sample" at position 0 and "error" at position 4, then the two unknown types at position 8. String.compareTo puts the uppercase "Sample" before "zeta". The list becomes sample, error, Sample, zeta, with names "1961", "1483", "null", "null". The names themselves do not change.

For the spurious-notification example above, both view models now sort to [sample, error]. The groups are built from member keys in the same order, so the two lists compare equal. That assumes Subscreen.equals compares type, name and groups, which it probably does given the existing comment relies on it. Since Map.equals ignores order, switching to LinkedHashMap does not make group comparison stricter. The list is kept and no listener is called. I reword the comment above the check to say that the fixed order is what makes this hold.

Callers are unaffected in shape. MainApplication only constructs the controller and hands it out. getCurrentSubscreens still returns null before the first view model and a List<Subscreen> afterwards. The listener interface and its no-argument newSubscreens call stay as they are. The visible difference to a caller is the order of the returned list and of items within groups, which is exactly what is asked for. The selections handling is untouched: items with a selections set still get selectionsMap's entry, which may be null, and items without one keep theirs.

The imports follow. HashMap is no longer used and goes. Collections, Comparator, LinkedHashMap and TreeSet come in, and Set stays for the member set. The static fields are initialised in declaration order. The table is created before the comparator, and the comparator only reads the table when it is called, so there is no initialisation hazard. I write the comparator as an anonymous class with an explicit type argument, because the file otherwise sticks to features older than diamond-with-anonymous-classes. The class header comment and the insertConfigurationItem comment both describe the old behaviour loosely, so I update them to state the order and the keep-position replacement.

A test should feed two view models with identical content whose maps iterate differently, for instance two LinkedHashMaps with reversed insertion order. It should then assert the list order is sample before error, and that a listener is called exactly once. A second case should mix known and unknown types, including "Sample", and check both the order and that unknown types still get the name "null". A third should put two members with the same configuration id into one group and assert that the item from the alphabetically later member key is the one stored.

@@ -1,19 +1,24 @@
 /*
  * Turns each view model it receives into a list of Subscreen objects, one for each key of the
- * "ViewModelItems" map, and tells registered listeners when that list changes. newViewModel
- * attaches each configuration item's named selection set from the "Selections" map, then files the
- * item into a group of its subscreen through insertConfigurationItem. The new list replaces
+ * "ViewModelItems" map, and tells registered listeners when that list changes. The list follows a
+ * fixed order: the known subscreen types in the order of LANGUAGE_IDS, then any other types
+ * alphabetically. newViewModel attaches each configuration item's named selection set from the
+ * "Selections" map, then files the items, in the order of their member keys, into groups of their
+ * subscreen through insertConfigurationItem. The new list replaces
  * m_currentSubscreens only when it differs from the stored one. Listeners are notified without
  * arguments and read the result through getCurrentSubscreens.
  */
 package nl.peldevel.servicetoolapp.business.subscreen;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.peldevel.servicetoolapp.business.controller.ViewModelListener;
@@ -32,6 +37,32 @@
      */
     private List<Subscreen> m_currentSubscreens;
 
+    /**
+     * Known subscreen types in the order they are presented, each with the fixed id string used as
+     * the subscreen name. Types not in this table follow the known ones in alphabetical order.
+     */
+    private static final Map<String, String> LANGUAGE_IDS = createLanguageIds();
+
+    /**
+     * Orders subscreen types by their position in LANGUAGE_IDS; unknown types come after all known
+     * ones and are ordered alphabetically among themselves.
+     */
+    private static final Comparator<String> SUBSCREEN_TYPE_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            int positionA = getTypePosition(a);
+            int positionB = getTypePosition(b);
+            if (positionA != positionB)
+            {
+                return Integer.compare(positionA, positionB);
+            }
+
+            return a.compareTo(b);
+        }
+    };
+
     public SubscreenController()
     {
         m_listeners = new CopyOnWriteArrayList<>();
@@ -56,8 +87,9 @@
 
         List<Subscreen> subscreenlist = new ArrayList<>();
 
-        Set<String> subscreenkeyset = items.keySet();
-        for (String subscreenitem : subscreenkeyset)
+        List<String> subscreenTypes = new ArrayList<>(items.keySet());
+        Collections.sort(subscreenTypes, SUBSCREEN_TYPE_ORDER);
+        for (String subscreenitem : subscreenTypes)
         {
             Subscreen subscreen = new Subscreen();
             subscreen.setSubscreenName(getLanguageIdForSubscreenType(subscreenitem));
@@ -65,7 +97,9 @@
 
             Map<String, Object> configurationsitems = (Map) items.get(subscreenitem);
 
-            Set<String> members = configurationsitems.keySet();
+            // Sorted by key so that, when two members share a configuration id, the same one wins
+            // every time and the items keep a stable order within their group.
+            Set<String> members = new TreeSet<>(configurationsitems.keySet());
             for (String m : members)
             {
                 ConfigurationItem configurationItem = (ConfigurationItem) configurationsitems.get(m);
@@ -84,8 +118,10 @@
             subscreenlist.add(subscreen);
         }
 
-        // List.equals compares elements pairwise with Subscreen.equals, so sending a view model
-        // equal to the last one keeps the old list and notifies nobody.
+        // List.equals compares elements pairwise with Subscreen.equals. Because subscreens and
+        // their items are built in a fixed order, a view model equal to the last one gives an
+        // equal list even when its maps iterate differently, so the old list is kept and nobody
+        // is notified.
         if (m_currentSubscreens == null || !m_currentSubscreens.equals(subscreenlist))
         {
             m_currentSubscreens = subscreenlist;
@@ -107,8 +143,9 @@
     }
 
     /**
-     * Items without a group share the "noGroup" bucket, and groups are created on first use. An
-     * item whose configuration id matches an earlier one in the same group replaces it.
+     * Items without a group share the "noGroup" bucket, and groups are created on first use. A
+     * group keeps its items in the order they are filed. An item whose configuration id matches an
+     * earlier one in the same group replaces it but keeps the earlier one's position.
      */
     private void insertConfigurationItem(ConfigurationItem item, Subscreen subscreen)
     {
@@ -121,7 +158,7 @@
         Map<String, ConfigurationItem> subscreenGroup = subscreen.getSubscreenGroup(subscreenGroupName);
         if (subscreenGroup == null)
         {
-            subscreenGroup = new HashMap<>();
+            subscreenGroup = new LinkedHashMap<>();
             subscreen.setSubscreenGroup(subscreenGroupName, subscreenGroup);
         }
 
@@ -129,45 +166,51 @@
     }
 
     /**
-     * Maps a subscreen type key to a fixed id string used as the subscreen name. Matching is exact
-     * and case-sensitive. Any other type, such as "Sample", returns the four-letter string "null",
-     * not a null reference.
+     * Maps a subscreen type key to a fixed id string used as the subscreen name, looked up in
+     * LANGUAGE_IDS. Matching is exact and case-sensitive. Any other type, such as "Sample",
+     * returns the four-letter string "null", not a null reference.
      */
     private String getLanguageIdForSubscreenType(String subscreenType)
     {
-        if (subscreenType.equals("sample"))
-        {
-            return "1961";
-        }
-        else if (subscreenType.equals("identification"))
-        {
-            return "2000";
-        }
-        else if (subscreenType.equals("counter"))
-        {
-            return "1782";
-        }
-        else if (subscreenType.equals("parameter"))
-        {
-            return "1088";
-        }
-        else if (subscreenType.equals("error"))
-        {
-            return "1483";
-        }
-        else if (subscreenType.equals("failure"))
-        {
-            return "1482";
-        }
-        else if (subscreenType.equals("df.du"))
-        {
-            return "1962";
-        }
-        else if (subscreenType.equals("service.code"))
-        {
-            return "2050";
-        }
-
-        return "null";
+        String languageId = LANGUAGE_IDS.get(subscreenType);
+        if (languageId == null)
+        {
+            return "null";
+        }
+
+        return languageId;
+    }
+
+    /**
+     * Returns the position of a known subscreen type in LANGUAGE_IDS, or the size of the table for
+     * any other type, so all unknown types sort after the known ones.
+     */
+    private static int getTypePosition(String subscreenType)
+    {
+        int position = 0;
+        for (String knownType : LANGUAGE_IDS.keySet())
+        {
+            if (knownType.equals(subscreenType))
+            {
+                return position;
+            }
+            position++;
+        }
+
+        return position;
+    }
+
+    private static Map<String, String> createLanguageIds()
+    {
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put("sample", "1961");
+        ids.put("identification", "2000");
+        ids.put("counter", "1782");
+        ids.put("parameter", "1088");
+        ids.put("error", "1483");
+        ids.put("failure", "1482");
+        ids.put("df.du", "1962");
+        ids.put("service.code", "2050");
+        return Collections.unmodifiableMap(ids);
     }
 }
